The calendar accepts only the years 1912 to 2050 when asked for the days in a month, but callers have no public way to learn those bounds. The public latest date falls in February 2051, so a year list or validator built from the date limits offers 2051 and then gets an out-of-range exception. Callers should be able to ask for the first and last usable year, test whether a year or a date is usable, and get the nearest usable year for one outside the range. Existing results and exceptions must stay as they are.

The range of this calendar is enforced in one place and described in others. getDaysInMonth rejects any year below 1912 or above 2050 with ArgumentOutOfRangeException2("year"). The same two numbers come back from getMinYear and getMaxYear, but both have package access, so code outside the package cannot read them. A caller who wants to stay inside the range has to hard-code the numbers or call getDaysInMonth and catch the exception.

The public alternative is the pair of date limits, and that is where it becomes misleading. The earliest date is built as 18 February 1912 and the latest as the last moment of 10 February 2051. Taking the year from the first gives 1912, which is right. Taking it from the second gives 2051, which getDaysInMonth refuses. The calendar's last year evidently runs over into the following civil year, and nothing in the class comment or in the summary of getMaxDate warns about it.

So I want the range to be something a caller can ask about directly. The basic pieces are getFirstSupportedYear and getLastSupportedYear, which return 1912 and 2050. On top of them isSupportedYear answers the validator's question with a boolean, and toSupportedYear gives a year field a value to fall back on. The last piece is isSupportedDate, because a year test alone cannot decide about a date near either end.

The obvious shortcut is to make getMinYear and getMaxYear public. Java allows an override to widen access, but both are overrides of package-level methods in the base class, so the wider access would exist only on this type. It would also turn an internal hook into a public promise, and any subclass in the package that overrides them with package access would stop compiling. There probably is no such subclass, but separate methods with names that say what they mean avoid the question and leave the hooks alone.

Another route is to bring the two limits into line by ending the latest date in 2050. That would be wrong: the early weeks of 2051 are real dates of the calendar's last year, and callers can use them today. The dates are fine. What is missing is the distinction between the calendar's own years and the civil year of a DateValue, so I state it in the comments and give each its own test.

Once the bounds are published, they must not drift from the ones that are enforced. At present 1912 is written out in the earliest date, in the check, in the row index and in getMinYear, while 2050 sits in the check and in getMaxYear. I put both into the constants FIRST_YEAR and LAST_YEAR and use them in all of those places as well as in the new methods. getDaysInMonth then calls isSupportedYear for its check, so the answer a caller gets beforehand is the same condition that decides whether the exception is thrown.

The latest date becomes LAST_YEAR + 1 in the year position. That evaluates to 2051, so the value is unchanged, and it spells out the relation that trips people up. The month and day remain literals, since they belong to that particular year and cannot be derived from the constant. Anyone who extends the range one day must revisit them along with the table of days. The constants are plain ints known at compile time, so the static initialisation order is not a concern.

Take the year 2051 with month 1. Under the present lines the condition year > 2050 holds and getDaysInMonth throws with "year". Under the new lines the same call still throws the same exception with the same argument, but a caller can first ask isSupportedYear(2051) and get false, or ask toSupportedYear(2051) and get 2050. With the year 2050 the check passes in both versions and the row is 2050 minus 1912, that is 138, so the value read from the table is the same.

Now take a date, 10 February 2051 at noon. Today a caller who compares only its year with 2050 finds 2051 out of range although the date is within the limits. isSupportedDate compares ticks with both limits inclusively, so it returns true here and false for 11 February 2051. At the other end, 17 February 1912 is refused even though 1912 is a supported year, because the calendar starts a day later.

I compare ticks rather than year, month and day for two reasons. The latest date already reaches the final tick of its day through the extra 9999 ticks, so an inclusive comparison covers the whole day without any rounding. And getTicks is already used on a DateValue when that limit is built, so I rely on nothing new from that class.

toSupportedYear only limits the number. Anything below 1912 becomes 1912, anything above 2050 becomes 2050, and years inside come back untouched, including for the extreme int values, since no arithmetic is done on the argument. I do not use it inside getDaysInMonth: silently answering for another year would hide mistakes that the exception reveals today. The month is still used as the column index without a check, as the comment there says, and I leave that behaviour out of this.

isSupportedYear and toSupportedYear take the calendar's absolute year, not a year counted within an era. A caller holding an era year has to convert it first. I considered a variant that accepts an era as well, but it would depend on how the engine treats a year outside its era, and a test that may throw instead of answering false is worse than none. The summaries therefore speak of years of this calendar, the same kind of year that getDaysInMonth takes.

Tests should pin the edges: isSupportedYear for 1911, 1912, 2050 and 2051, and toSupportedYear for the same four values. For dates, both limits should be accepted and one tick outside either limit refused. One test should loop from getFirstSupportedYear to getLastSupportedYear and check that getDaysInMonth accepts each year with month 1, then check that the years just outside still throw ArgumentOutOfRangeException2. Finally, the limits themselves should still equal 18 February 1912 and the final tick of 10 February 2051.

@@ -8,6 +8,9 @@
 
 /// <summary>
 /// Era-based calendar covering the years 1912 to 2050.
+/// These are years of the calendar itself. The last of them ends on 10 February 2051, so the civil
+/// year of a supported date is not always a supported year. Use isSupportedYear to test a year and
+/// isSupportedDate to test a date.
 /// </summary>
 @CalendarMarker
 public class JapaneseCalendar extends EraCalendar {
@@ -18,12 +21,22 @@
     CalendarEngine arithmetic = new CalendarEngine(this,
                                                    CalendarTables.getJapaneseEras());
 
-    static DateValue MIN_DATE = new DateValue(1912, 2, 18);
+    /**
+     * First year of this calendar that has an entry in the table of month lengths.
+     */
+    private static final int FIRST_YEAR = 1912;
+    /**
+     * Last year of this calendar that has an entry in the table of month lengths.
+     */
+    private static final int LAST_YEAR = 2050;
+
+    static DateValue MIN_DATE = new DateValue(FIRST_YEAR, 2, 18);
     static DateValue MAX_DATE;
     private static final int[][] daysTable;
 
     static {
-        DateValue maxLastDay = new DateValue(2051, 2, 10, 23, 59, 59, 999);
+        // The last year of the calendar runs on into February of the next civil year.
+        DateValue maxLastDay = new DateValue(LAST_YEAR + 1, 2, 10, 23, 59, 59, 999);
         // This is the last millisecond of the day plus 9999 ticks, which reaches the final tick of
         // that day.
         MAX_DATE = new DateValue(maxLastDay.getTicks() + 9999L);
@@ -48,6 +61,8 @@
 
     /// <summary>
     /// Returns the latest date you can create in this instance.
+    /// Its civil year is one more than the last supported year, so do not use it as a limit for
+    /// years. Call getLastSupportedYear for that.
     /// </summary>
     @Override
     public DateValue getMaxDate() {
@@ -84,6 +99,47 @@
         return (1);
     }
 
+    /// <summary>
+    /// Returns the first year of this calendar that getDaysInMonth accepts.
+    /// </summary>
+    public int getFirstSupportedYear() {
+        return (FIRST_YEAR);
+    }
+
+    /// <summary>
+    /// Returns the last year of this calendar that getDaysInMonth accepts.
+    /// </summary>
+    public int getLastSupportedYear() {
+        return (LAST_YEAR);
+    }
+
+    /// <summary>
+    /// Tells whether getDaysInMonth accepts the given year. The year is an
+    /// absolute year of this calendar, not a year within an era.
+    /// </summary>
+    public boolean isSupportedYear(int year) {
+        return year >= FIRST_YEAR && year <= LAST_YEAR;
+    }
+
+    /// <summary>
+    /// Returns the supported year nearest to the given one. A supported year
+    /// is returned unchanged.
+    /// </summary>
+    public int toSupportedYear(int year) {
+        return Math.max(FIRST_YEAR, Math.min(year, LAST_YEAR));
+    }
+
+    /// <summary>
+    /// Tells whether the given date lies between the earliest and the latest
+    /// date of this calendar. Both limits are included.
+    /// </summary>
+    public boolean isSupportedDate(DateValue date) {
+        // Ticks are compared because the civil year of a date does not decide this at either end
+        // of the range.
+        long ticks = date.getTicks();
+        return ticks >= MIN_DATE.getTicks() && ticks <= MAX_DATE.getTicks();
+    }
+
     @Override
     public Object copy() {
         JapaneseCalendar result = new JapaneseCalendar();
@@ -106,17 +162,17 @@
 
     @Override
     public int getDaysInMonth(int year, int month) {
-        if (year < 1912 || year > 2050) {
+        if (!isSupportedYear(year)) {
             throw new ArgumentOutOfRangeException2("year");
         }
-        // Rows are indexed by year - 1912, so year 1912 is row 0 and year 2050 is row 138. The
-        // month value is used as the column index without a check.
-        return (daysTable[year - 1912][month]);
+        // Rows are indexed by year - FIRST_YEAR, so year 1912 is row 0 and year 2050 is row 138.
+        // The month value is used as the column index without a check.
+        return (daysTable[year - FIRST_YEAR][month]);
     }
 
     @Override
     int getMaxYear() {
-        return (2050);
+        return (LAST_YEAR);
     }
 
     @Override
@@ -126,7 +182,7 @@
 
     @Override
     int getMinYear() {
-        return (1912);
+        return (FIRST_YEAR);
     }
 
     @Override
